The test harness cannot tell a task that answered from one that stayed silent. `answer` is never cleared, so when a task reports nothing, or reports later, the value left by the previous task is read back. A repeated call such as the second metadata lookup, or a repeated geocode, can then pass without its own result. A task that replies twice is not caught either, although a platform result accepts only one reply. Every run should have to report exactly once. The forward geocode test should also cover the empty and error cases that the reverse test already checks.

Today the sink writes the latest value into `answer`, and `run` simply calls the task and returns that field. The field comment says this outright: it is not reset between runs, so a task that reports nothing leaves the previous value in place. The file header says each task must report synchronously, but nothing enforces that. It is only a precondition that the test silently trusts.

The weakness shows most where consecutive runs expect the same value. In `metadataMap` the loop runs the video first with type "video" and then with "any", and both must equal `videoMap`. If the "any" branch reported nothing, or posted its reply to a handler, the second `assertEquals` would still see the map from the "video" pass and succeed. The same applies to the reverse geocode runs that reuse `lookUp`, and to the unchecked `run` calls in `handlers`, whose results are discarded anyway. The opposite fault is also invisible. If a task calls `success` and then `error`, or calls `success` twice, only the last value survives, and the test may accept it even though a real channel would reject the second reply.

What I want is for `run` to prove that the value it returns came from the task it just ran, and from exactly one reply. I am adding a `reports` counter that both sink methods increment. `run` clears `answer` to null and `reports` to zero, runs the task, and asserts that `reports` equals 1 before returning. Clearing `answer` is not enough on its own. The null cases, such as the missing file in `mediaBytes` or the unknown compression format, would pass just as well if the task were silent. So the count is what carries the check, and the reset only guarantees that a stale value cannot leak into the next assertion.

I considered an alternative: set `answer` to a private sentinel object and fail if it is still there after the run. That catches silence but not a doubled reply. A counter catches both with the same small amount of code. I also considered moving the check into the sink itself, throwing on a second call. That would break on the first extra call, but it would need its own reset hook and would still miss silence. Counting and checking in `run` keeps the whole contract in one place.

Because `run` now asserts, I want a test that pins the harness behaviour down. `runNeedsOneReport` uses `assertThrows` from JUnit's `Assert`, which is already imported statically, to show that a no-op runnable fails. It also shows that a runnable calling `sink.success(1)` then `sink.success(2)` fails even though the last value looks valid. A runnable calling `sink.success(3)` once returns 3. The example inputs are concrete. Under the present code `run(() -> {})` would return whatever the previous test step left, which is null at the start of a fresh test instance. Under the new code it throws an `AssertionError` naming "reports from one task" with expected 1 and actual 0.

The existing tests should keep passing, provided every task they run replies once. The image, video, compression and lookup tasks all already have their answer checked, so, except the undecodable compression input whose null follows another null, they evidently reply at least once. For the `handlers` action 1 call with a mismatched type, the task probably still replies, most likely with the same null result that action 3 returns, because a platform handler has to answer every call. That is one place the new assertion could expose a genuinely silent path, and if it does, that is a real defect rather than a false alarm.

`forwardGeocode` currently calls `AndroidApiHelper.forwardGeocode` directly, outside `run`, and then reads `answer` through `map`. With the harness changed, I route it through `run` as well, by wrapping the call in a `lookUp` runnable the same way the reverse test does. Then the forward path is held to the same one-reply rule. I keep the latitude assertion. I also check the localities, so the two maps are confirmed to be Paris and Lyon in order and not just two numbers.

The forward test lacked the empty and error branches that `reverseGeocode` covers. With `setFromLocation(List.of())` the adapter in mode 1 probably reports NOT_FOUND through the same `ReverseGeocodeCallback`. Its message would then carry the callback's zero coordinates, which say nothing about a forward lookup. So I assert only the code, the first element of the `[code, message]` list. After `setErrorMessage("Offline")`, the shadow probably fails the name lookup the way it fails the coordinate lookup, and the result should be `[IO_ERROR, Offline]`, matching the reverse case. Because the coordinates now surface in a message, the comment claiming they do not matter becomes false, and I reword it.

Several comments change meaning. The file header now states that `run` clears `answer` and demands exactly one report. The `answer` field comment no longer claims values persist between runs. The sink comment mentions the counting. In `metadataMap` I add a note on the loop explaining that each pass starts from a cleared answer, because that loop is the clearest case the reset protects.

Nothing outside the test class relies on these private members, so renaming or extending them is safe. No assertion is loosened. Each existing check now demands more, and the new ones only add cases.

@@ -3,8 +3,9 @@
  * `CameraTask`, metadata and scanner actions with `ResultDispatchTask`, and MediaStore lookup with
  * `WebViewTask`. It also covers JPEG compression through `CompressTask` and geocoding through
  * `AndroidApiHelper` and its callbacks. Every task reports through one `ResultSink`, which stores
- * the last value or `[code, message]` in `answer`. `run` reads `answer` back, so each task must
- * report synchronously. The `@Before` step writes a real PNG and a fake video whose frame and
+ * the last value or `[code, message]` in `answer`. `run` clears `answer`, runs the task and fails
+ * unless the task reported exactly once before returning, so a silent, late or doubled report can
+ * never pass on a stale value. The `@Before` step writes a real PNG and a fake video whose frame and
  * metadata come from `ShadowMediaMetadataRetriever`, keyed by file path.
  */
 package areas;
@@ -45,14 +46,18 @@
      */
     private final MediaHost host = new MediaHost(context);
     /**
-     * Not reset between runs, so a task that reports nothing leaves the previous value in place.
+     * Cleared by `run` before each task, so a value can only come from the task just run.
      */
     private Object answer;
-    // Keeps the value, or the error's code and message.
+    /**
+     * How many times the sink was called since `run` last cleared it.
+     */
+    private int reports;
+    // Keeps the value, or the error's code and message, and counts each call.
     private final ResultSink sink = new ResultSink() {
-        public void success(Object result) { answer = result; }
-
-        public void error(String code, String message, Object details) { answer = asList(code, message); }
+        public void success(Object result) { answer = result; reports++; }
+
+        public void error(String code, String message, Object details) { answer = asList(code, message); reports++; }
     };
     private String png, video;
 
@@ -97,8 +102,21 @@
     }
 
     private Object run(Runnable task) {
+        answer = null;
+        reports = 0;
         task.run();
+        // A platform result takes one reply; none means the task is asynchronous or silent.
+        assertEquals("reports from one task", 1, reports);
         return answer;
+    }
+
+    @Test
+    public void runNeedsOneReport() {
+        // A task that never reports fails instead of returning whatever the last task left.
+        assertThrows(AssertionError.class, () -> run(() -> {}));
+        // Two reports fail too, even when the last one is a plausible value.
+        assertThrows(AssertionError.class, () -> run(() -> { sink.success(1); sink.success(2); }));
+        assertEquals(3, run(() -> sink.success(3)));
     }
 
     private Object bytes(String path, String type, Integer width, Integer height, Boolean keep) {
@@ -126,6 +144,7 @@
         // Images report width, height and rotation; the videos below report duration as a `long`.
         assertEquals(Map.of("width", 400, "height", 300, "rotation", 0), run(new ResultDispatchTask(sink, host, png, "image", 0)));
         var videoMap = Map.of("width", 640, "height", 480, "duration", 5000L);
+        // Each pass starts from a cleared answer, so "any" cannot pass on the map that "video" left.
         for (String type : asList("video", "any")) {
             assertEquals(videoMap, run(new ResultDispatchTask(sink, host, video, type, 0)));
         }
@@ -249,10 +268,21 @@
 
     @Test
     public void forwardGeocode() {
-        shadowOf(geocoder).setFromLocation(asList(address("Paris", 48.85), address("Lyon", 45.76)));
+        ShadowGeocoder shadow = shadowOf(geocoder);
+        shadow.setFromLocation(asList(address("Paris", 48.85), address("Lyon", 45.76)));
         // Mode 1 reuses the same callback type for forward lookups; its coordinates are left at
-        // zero because only the returned addresses matter.
-        AndroidApiHelper.forwardGeocode(geocoder, "France", new GeocodeCallbackAdapter(new ReverseGeocodeCallback(sink, 0, 0), 1));
+        // zero and would only show up in the not-found message.
+        var callback = new GeocodeCallbackAdapter(new ReverseGeocodeCallback(sink, 0, 0), 1);
+        Runnable lookUp = () -> AndroidApiHelper.forwardGeocode(geocoder, "France", callback);
+        run(lookUp);
         assertEquals(asList(48.85, 45.76), asList(map(0).get("latitude"), map(1).get("latitude")));
+        assertEquals(asList("Paris", "Lyon"), asList(map(0).get("locality"), map(1).get("locality")));
+        shadow.setFromLocation(List.of());
+        // No match reports NOT_FOUND; the message names the unused zero coordinates, so only the
+        // code is checked.
+        assertEquals("NOT_FOUND", ((List<?>) run(lookUp)).get(0));
+        shadow.setErrorMessage("Offline");
+        // As with reverse lookups, the geocoder's message passes through unchanged.
+        assertEquals(asList("IO_ERROR", "Offline"), run(lookUp));
     }
 }
